When activation and deactivation of a collaborator are tapped in quick succession, the requests overlap, and each failure undoes its own change without regard to the other. The screen can then show a collaborator as active when the server never activated them. The screen should end up matching the real outcome. A second activation or deactivation asked for before the first is answered should simply be ignored.

Both activation methods are optimistic: they switch the view first, send the request, and switch back if it does not succeed. The switch back is hard-wired. A failed activation always calls setActivate, and a failed deactivation always calls setDeactivate. That is only right if the state shown before the request was the true one. Nothing stops a second request from starting while the first is unanswered, and at that moment the shown state is only a guess, so the second undo can restore something that never happened.

Take an inactive collaborator, with activateCollaborator(7, 42) followed by deactivateCollaborator(7, 42) before any answer, and both answered with 500 in order. Today the view gets setDeactivate, then setActivate, then setActivate again from the first failure, and finally setDeactivate from the second. The screen ends on active although neither request succeeded. A third quick tap opens another hole: if the first activation fails while a second activation is pending, the view goes back to inactive, and the later success does not correct it, because success makes no view call.

I want one activation change at a time, with a flag shared by both methods. It goes up just before the view is switched and comes down at the start of onResponse and of onFailure, before any undo. In the example above, the deactivation now returns without touching the view or sending anything. The 500 then lowers the flag and calls setActivate, so the screen ends on inactive. The existing undo calls can stay as they are, because the state they return to is now always the one that held before the only request in flight. I considered numbering requests and ignoring answers to older ones, but that fixes only the callbacks: the last undo could still restore a guess, and two opposite requests could still reach the server in either order.

The flag check sits inside the network branch, so being offline is still handled first, exactly as it is now, even with a request pending. The cost is that a tap during a pending request does nothing, with no toast. I accept that, since the view already shows the change being attempted and the next tap after the answer works. A plain boolean should be enough, because Retrofit on Android delivers callbacks on the main thread by default, and taps arrive there too; it is worth checking that the client does not override this. It also has to be checked that the client always calls one of the two callbacks, since otherwise the flag would stay up for the life of the presenter. The activity builds its own presenter, so a new screen starts with the flag down.

Tests should use a fake client that holds its callbacks. They should pin that a second call of either kind sends nothing and leaves the view alone while the first is pending, and that a new change is accepted after a success, an unsuccessful response such as 403, and a failure.

@@ -25,6 +25,10 @@
     private final UpdateCollaboratorContract.View view;
     private final OrgClient orgClient;
     private Context context;
+    // True from the moment an activation or deactivation is sent until it is answered. Undoing a
+    // change is only correct if no other change was in flight when it began, so both methods
+    // share this flag.
+    private boolean activationChangePending;
 
     public UpdateCollaboratorPresenter(Context context,
                                        @NonNull UpdateCollaboratorContract.View view) {
@@ -65,12 +69,18 @@
         // When offline, no request is sent and the view keeps its current state; only a toast is
         // shown.
         if (App.isNetworkAvailable(context)) {
+            // The state on screen is unconfirmed while an earlier change is unanswered, so a new
+            // one is ignored until then.
+            if (activationChangePending) return;
+            activationChangePending = true;
+
             // The UI switches to active before the request is sent. An unsuccessful response or a
             // failed request switches it back and shows a toast saying why. A successful response
             // needs no further change.
             view.setDeactivate();
             orgClient.activateCollaborator(orgId, userId, new Callback<JsonObject>() {
                 @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    activationChangePending = false;
                     if (!response.isSuccessful()) {
                         // Both branches undo the earlier setDeactivate. Only the toast text
                         // depends on whether the code is 403.
@@ -85,6 +95,7 @@
                 }
 
                 @Override public void onFailure(Call<JsonObject> call, Throwable t) {
+                    activationChangePending = false;
                     view.setActivate();
                     App.showToastMessage(context, context.getString(R.string.unable_to_connect));
                 }
@@ -96,11 +107,17 @@
         // Offline handling matches activateCollaborator: a toast is shown and the view is not
         // changed.
         if (App.isNetworkAvailable(context)) {
+            // As in activateCollaborator, a new change is ignored while an earlier one of either
+            // kind is unanswered.
+            if (activationChangePending) return;
+            activationChangePending = true;
+
             // This mirrors activateCollaborator. The UI shows deactivated first and is switched
             // back on an unsuccessful response or a failed request.
             view.setActivate();
             orgClient.deactivateCollaborator(orgId, userId, new Callback<JsonObject>() {
                 @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    activationChangePending = false;
                     if (!response.isSuccessful()) {
                         // Every failure path calls setDeactivate, which restores status "active"
                         // on the activity, so the next click tries deactivation again.
@@ -115,6 +132,7 @@
                 }
 
                 @Override public void onFailure(Call<JsonObject> call, Throwable t) {
+                    activationChangePending = false;
                     view.setDeactivate();
                     App.showToastMessage(context, context.getString(R.string.unable_to_connect));
                 }
